Assembling a native ad sits on the critical path between "all parts are ready" and "the ad can be shown", and today it does more work there than it needs to. The parsed images and icon come from JSON that is already in hand when assembly starts, yet they are parsed only after the delegate, images, icon, logo and attribution have all arrived. The asset messages are also walked in a way that adds per-item overhead. Assembly should do the work that needs no waiting while it waits, so the delegate is returned sooner. The result must stay the same: the same setters, in the same order, with the same values.

The assembler's call() runs in a fixed sequence. It blocks on the delegate future, then on the raw images, icon, logo and attribution futures, applying each result as it comes. Only after all five have resolved does it parse the ad JSON with AdJsonParser.parseImages and AdJsonParser.parseIcon. It then blocks on the two web view futures and finally walks the asset list. The JSON is a constructor argument and is fully available from the start, so the parsing never depends on anything the futures produce. Still, it sits between the last of the first five waits and the web view waits. Whatever it costs is added straight onto the latency of every ad.

Waiting on the futures one after another is not itself the problem. The total wait is bounded by the slowest one either way, and a get() on a future that is already done returns at once. The cost I can remove is the CPU work done after the waiting is over. Parsing is the clearest case, because it is pure work on data in hand. If I parse first, the parsing overlaps with the period when call() would otherwise be parked on the delegate future. Once the futures resolve, only cheap setter calls remain.

I do not want to reorder the setters. setImages and setIcon stay exactly where they are, after setAdInfo and before the web view handling. Only the parsing moves to the top of call(), and the two results are held in locals until their setters run. I declare those locals with var. Spelling out the parser's return types would tie this class to AdJsonParser's signatures for no benefit. The project's source level has to allow local type inference, which is probably already the case but still has to be checked. Parsing in the constructor would look tempting, but it would move the cost onto whatever thread builds the assembler, which is likely the thread that wires the futures together. That gains nothing and might hurt.

The main behavioural edge is failure order. Today, if the delegate future fails, call() throws ExecutionException before the JSON is ever touched. After the change the parse runs first. If parseImages or parseIcon could throw an unchecked exception on malformed JSON, that exception would now win over an ExecutionException from a failed future. The parser probably tolerates missing or odd fields and returns empty results, since the current code calls it with no guard, but this has to be confirmed before relying on it. When the parse succeeds, every outcome is identical: same values, same setters, same exceptions from the futures. The only other difference is that a failed future now costs one wasted parse, which is cheap next to the network work behind those futures.

The second place that costs time after the waiting is done is the asset loop. It uses an enhanced for over whatever List the assets future produced. That allocates an Iterator and runs hasNext and next on every element, with their concurrent-modification checks. For an ArrayList, which is what such a list almost certainly is, indexed access does the same job without the allocation and bookkeeping. I branch on RandomAccess. Indexed lists get a plain counted loop with the size read once. Anything else, such as a LinkedList, keeps the iterator, because get(i) there would be quadratic. Both branches must treat a message identically, so the type check moves into a small private static helper that both call. The rule stays as it is: type 1 goes to setTextAsset with text and extra, and every other type goes to setAsset with text and payload.

Take an example. The JSON carries two images and an icon, and the delegate future resolves some time after call() starts. Today the thread waits for the delegate, then applies the raw images, icon, logo and attribution, then parses the two images and the icon, then moves on to the web views. With the change, the two images and the icon are already parsed while the thread waits for the delegate. After the attribution is applied, setImages and setIcon receive the same parsed values with no extra work. The setter calls and their arguments match in both runs.

For the asset list, suppose the future yields an ArrayList of three messages with types 1, 2 and 1. Today the loop allocates an iterator and makes three next calls. It issues setTextAsset, setAsset and setTextAsset in that order. With the change, the RandomAccess branch reads size 3 once, fetches indices 0, 1 and 2, and issues the same three calls in the same order with the same arguments. An empty list still sets no assets in either branch. A null list still throws a NullPointerException from iterator(), because null is not an instance of RandomAccess and falls through to the for loop, which matches the documented expectation that the future never yields null.

The class comment says call() blocks on each future in turn, with nothing about when the JSON is read. I will extend it to say the JSON is parsed before the first wait, so the description stays accurate. The inline comment about parsed image and icon data coming straight from the JSON is still true, but it now sits where the held values are applied. I will reword it to say they were parsed up front. The comment above the asset loop keeps its rules, since the helper preserves them exactly.

A test should pin down that the assembled delegate receives the same calls in the same order as before. One case should complete all futures up front, and another should complete the delegate future only after call() has started. An asset list with mixed types should be run through as both an ArrayList and a LinkedList, and both should yield identical setAsset and setTextAsset sequences. An empty list should produce no asset calls. A failing delegate future should still surface as ExecutionException when the JSON is well formed.

@@ -2,12 +2,14 @@
  * Builds a native ad object from parts that are produced asynchronously. The delegate future
  * yields the NativeAdDelegateImpl that call() fills in. The other futures supply raw images, icon,
  * logo, attribution info, up to two web views and a list of asset messages, while parsed images
- * and icon are read from the ad's JSON. call() blocks on each future in turn and returns the
+ * and icon are read from the ad's JSON. call() parses that JSON before its first wait, so the
+ * parsing overlaps with the pending futures, then blocks on each future in turn and returns the
  * filled delegate.
  */
 package app.ads.internal;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -60,15 +62,20 @@
         ListenableFuture listenable_future7 = this.auxWebViewFuture;
         ListenableFuture listenable_future8 = this.assetsFuture;
 
+        // The JSON is already in hand, so parse it before blocking on any future; this work then
+        // overlaps with the wait instead of adding to the time after the futures resolve.
+        var parsedImages = AdJsonParser.parseImages(json_object);
+        var parsedIcon = AdJsonParser.parseIcon(json_object);
+
         NativeAdDelegateImpl nativeAdDelegateImpl = (NativeAdDelegateImpl) ((Future) listenable_future).get();
         nativeAdDelegateImpl.setRawImages((List) ((Future) listenable_future2).get());
         nativeAdDelegateImpl.setIconImage((AdImageSource) ((Future) listenable_future3).get());
         nativeAdDelegateImpl.setLogo((AdImageSource) ((Future) listenable_future4).get());
         nativeAdDelegateImpl.setAdInfo((IAttributionInfo) ((Future) listenable_future5).get());
         // Besides the raw images and icon from the futures, parsed image and icon data come
-        // straight from the JSON, so the delegate receives both forms.
-        nativeAdDelegateImpl.setImages(AdJsonParser.parseImages(json_object));
-        nativeAdDelegateImpl.setIcon(AdJsonParser.parseIcon(json_object));
+        // straight from the JSON (parsed up front), so the delegate receives both forms.
+        nativeAdDelegateImpl.setImages(parsedImages);
+        nativeAdDelegateImpl.setIcon(parsedIcon);
         AdWebView2 ads_client_api_ad_web_view2 = (AdWebView2) ((Future) listenable_future6).get();
         // A null web view is allowed and leaves web view, icon view and media content unset;
         // otherwise all three come from the same web view.
@@ -84,14 +91,27 @@
         // The asset future must yield a non-null list, and an empty list sets no assets. A message
         // of type 1 becomes a text asset from text and extra; every other type goes to setAsset
         // with text and payload.
+        // Indexed lists are walked by position to avoid an iterator per ad; other lists keep
+        // the iterator so that access stays linear.
         List<ClientMessage> list = (List) ((Future) listenable_future8).get();
-        for (ClientMessage clientMessage : list) {
-            if (clientMessage.type != 1) {
-                nativeAdDelegateImpl.setAsset(clientMessage.text, clientMessage.payload);
-            } else {
-                nativeAdDelegateImpl.setTextAsset(clientMessage.text, clientMessage.extra);
+        if (list instanceof RandomAccess) {
+            int assetCount = list.size();
+            for (int i = 0; i < assetCount; i++) {
+                applyAsset(nativeAdDelegateImpl, list.get(i));
+            }
+        } else {
+            for (ClientMessage clientMessage : list) {
+                applyAsset(nativeAdDelegateImpl, clientMessage);
             }
         }
         return nativeAdDelegateImpl;
     }
+
+    private static void applyAsset(NativeAdDelegateImpl nativeAdDelegateImpl, ClientMessage clientMessage) {
+        if (clientMessage.type != 1) {
+            nativeAdDelegateImpl.setAsset(clientMessage.text, clientMessage.payload);
+        } else {
+            nativeAdDelegateImpl.setTextAsset(clientMessage.text, clientMessage.extra);
+        }
+    }
 }
